When a user has denied a permission so firmly that Android no longer shows its prompt, the permission check screen ends at once with the denied result. The user sees nothing happen and has no hint that the permission can only be granted in the system settings.

In that case, tell the user and offer to open this app's settings page. When they come back, report granted or denied according to the permissions as they then stand. Declining the offer must still report denied, and the offer must survive a rotation. Result codes stay the same.

When the system's answer contains a denial, `onRequestPermissionsResult` sets result 1003 and finishes. That is reasonable after the user has just tapped deny in a prompt. It is poor when Android has stopped prompting, because `requestPermissions` then comes back denied without showing anything. The activity opens, receives the denial and closes, and since `onCreate` always takes the same route, every further attempt ends the same way.

The platform gives a usable signal for this. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false once it is not. I therefore check the denied permissions just before 1003 is set. If any of them has no rationale, I show a dialog instead of finishing. I use `any` rather than `all` because one permission that can no longer be prompted for is enough to keep the whole check from succeeding, however the user answers for the others.

Two examples show the difference. Suppose CAMERA is requested and the user denies it for the first time. The rationale flag is then true, so the present lines give 1003 and the new lines give 1003 as well, with no dialog. Now suppose CAMERA has been denied for good. The present lines give 1003 with nothing on screen. The new lines show the dialog: if the user accepts, switches the camera on in the settings and returns, the result is 1002; if they cancel, it is 1003.

I could instead return 1003 with extra data and let each caller explain the situation. However, every screen that starts this activity would then need the same dialog and the same second check. `AnniversaryFriendsActivity`, for instance, builds an `Intent` for this class, and keeping the two result codes means it needs no new branch. Jumping straight to the settings without a word would be shorter, but it would throw the user out of the app unexpectedly, so I ask first.

The settings page does not report through its result code whether a permission changed. `onActivityResult` therefore ignores `resultCode` for request 1004 and runs `checkSelfPermission` over the full `permissions` array. It returns 1002 only if all of them are granted, and 1003 otherwise. Request code 1004 is separate from the 1001 used for the permission request and from the result codes.

Recreation needs care. `onCreate` only calls `requestPermissions` when `savedInstanceState` is null, so a rotation with the dialog open would leave an activity that neither asks nor finishes. I save whether the dialog is showing and bring it back in `onCreate`. That happens after the early return for the case where nothing is missing, so a permission granted in the meantime does not lead to a pointless offer. `isShowing` is the right thing to save because the dialog is already dismissed while the settings page is open, and it must not reappear underneath. I also dismiss the dialog in `onDestroy` to avoid leaking its window. `dismiss` does not trigger the cancel listener, so a rotation cannot be mistaken for a refusal. The negative button calls `cancel`, which gives the button, the back key and a tap outside one common path to 1003.

The rationale signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing also counts as a denial with no rationale, so the offer can appear although the system would still ask next time. Telling the cases apart would require remembering earlier requests, and even that would not be fully reliable. The cost is one dialog that can be cancelled, after which the caller gets the same 1003 as today. If the list of denied permissions is empty at this point, `any` is false and 1003 is set as before.

The message is a Korean literal, because a string resource would have to live in another file; it can move there later. The buttons use the framework's `ok` and `cancel` strings. It still has to be checked whether a caller shows its own notice on 1003, since a user who cancels would then probably see two messages in a row.

Tests should pin down that a denial with a rationale finishes with 1003 and shows no dialog, and that a denial without one shows the dialog and leaves the activity open. Cancelling must give 1003. Returning from the settings must give 1002 when everything is granted and 1003 when one permission is still missing. A last case should recreate the activity with the dialog open and expect the dialog again, with no second permission request.

@@ -1,8 +1,12 @@
 package kr.zalnobex.me.idus.legacy.permission
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -11,6 +15,10 @@
 class PermissionCheckActivity : AppCompatActivity(), Marker {
 
     private val DEFAULT_FLAG = 0x0
+    private val KEY_SETTINGS_DIALOG = "SETTINGS_DIALOG"
+
+    // The offer to open the app settings, once it has been shown.
+    private var settingsDialog: AlertDialog? = null
 
     private val permissions by lazy {
         // The callers name what to ask under "PERMISSIONS" (the contacts: the anniversary friends and mission screens,
@@ -46,10 +54,52 @@
                 finish()
                 return
             }
+            // A recreated activity does not ask again, so an open settings offer has to be restored.
+            if (savedInstanceState?.getBoolean(KEY_SETTINGS_DIALOG) == true) {
+                showSettingsDialog()
+            }
             // The full permissions array is requested, not just the missing ones.
             if (savedInstanceState == null) {
                 ActivityCompat.requestPermissions(this@PermissionCheckActivity, permissions, 1001)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no result is set here.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("권한이 거부되어 있습니다. 설정에서 권한을 허용해 주세요.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)), 1004)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    setResult(1003)
+                    finish()
+                }
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1004) {
+            // The settings page does not report what was changed, so the permissions are checked again.
+            val granted = permissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            setResult(if (granted) 1002 else 1003)
+            finish()
         }
     }
 
@@ -70,6 +120,12 @@
                 finish()
                 return
             }
+            // Denied without a rationale: the system will probably not prompt again, so only the
+            // app settings can still grant the permission.
+            if (any { !ActivityCompat.shouldShowRequestPermissionRationale(this@PermissionCheckActivity, it) }) {
+                showSettingsDialog()
+                return
+            }
             // at least one permission was denied
             setResult(1003)
         }
